Reading JSON in this utility class is handled by three separate `fromJson` bodies. Each carries its own copy of the same try, catch, log and return-null sequence, and a long row of synonym methods forwards to them through overload selection. A change to how failures are handled has to be repeated three times, and it is easy to miss one. Please bring all reading, under every existing name, down to one shared behaviour. Every public method must keep its name, signature, results, the null it returns on failure and its log text, so that no caller needs to change.

The three `fromJson` overloads do nearly the same job. The one taking a string and a `Class` calls `GSON.fromJson`, catches `Exception`, logs it under `TAG` with the text "fromJson" and returns null. The one taking a string and a `Type` has the same body with only the second argument's name changed. The one taking an `Object` first sends null and strings to the string overload, and otherwise runs the value through `GSON.toJsonTree` inside a third copy of the same try and catch.

The cost lies in the failure policy rather than in the parsing. What happens when JSON is malformed is a single decision, yet it is written out three times. If someone later wants to log more context or narrow the caught exception, they must find all three places. Missing one produces a class where the outcome of a bad payload depends on the static type of the arguments, which is a hard thing to notice from a call site.

The synonyms make this a little worse. `parse`, `parseBean`, `parseObject` and `fromJsonByClass` are the same method under four names, and `fromJsonByType`, `fromJsonType`, `parseByType` and `parseList` are another under four more. Each is a one-line forward to `fromJson`, so a reader has to work out which overload the compiler picks before knowing which of the three bodies runs. `convertToBean` lands on the `Object` overload for the same reason.

I can't thin out the names. Callers across the program use `parseBean`, `parseObject`, `parse`, `fromJsonType`, `parseList`, `convertToBean` and others, so every one of them stays with its present signature. What I can do is make them all arrive at the same spot, and say in short comments that they are equivalents of `fromJson` differing in name only.

The overlap between the bodies points at the shape of the shared code. The `Object` overload already covers the string case, so its logic is the general one. The only other difference is `Class` against `Type`, and `Class` implements `Type`. A private generic method `convert(Object source, Type typeOfT)` can therefore serve all three: null or a string goes to Gson as JSON text, anything else goes through `toJsonTree` first, and one try and catch surrounds both routes.

I consider a helper that takes the parsing step as a `Callable` and wraps it in the try and catch. It would also work, but each overload would still hold its own parsing call, and it needs either lambdas or anonymous classes. The overloads differ only in data, not in behaviour, so passing the source and the target type is simpler. I also consider having the string and `Class` overload cast to `Type` and call its neighbour, but that removes only one of the copies.

Once the overloads are themselves one-line forwards, leaving the synonyms on `fromJson` would mean two hops for each. I point them straight at `convert` instead. That also takes overload selection out of the picture for them: whether the second argument is declared as `Class<T>` or `Type`, there is only one method the call can mean. `T` is still inferred from the declared return type in each case, so the generic signatures need no casts.

Take the text `{"name":"Li"}` passed to `parseBean` with a bean that has a `name` field. At present it goes to the string and `Class` overload, which hands it to `GSON.fromJson` and returns a bean whose name is Li. Afterwards it goes to `convert`, is recognised as a string, and reaches Gson's string and `Type` method with the same class, giving the same bean. With the broken text `{"name":` Gson throws in both cases, the exception is logged with "fromJson", and the caller receives null.

Now take a map holding `name` mapped to Li, passed to `convertToBean`. Today the `Object` overload sees that it is neither null nor a string, turns it into a tree and reads the bean from that tree. `convert` makes the same test and takes the same route. A null object is sent on today as a null string, for which Gson returns null; the new code keeps that by casting null to `String` in the first branch, so no exception is involved and nothing is logged.

One detail deserves care. Gson's `Class` overload casts the finished object to the requested class, with primitives mapped to their wrappers, while the `Type` overload leaves that to the generic return. For ordinary beans, strings and wrappers, Gson's adapters already produce an instance of the requested class, so the cast has nothing to reject. It could matter only if a type carried a custom adapter that builds an object of the wrong class, which would be a defect in that adapter. I accept this rather than keep a separate body for it.

A subtler case is an `Object` argument that happens to be a string. It is treated as JSON text, not as a value to be encoded, and that has to survive, because some callers hand `convertToBean` a string taken from fragment arguments or from a `toString()` call. Encoding it with `toJsonTree` would yield a JSON string literal and the bean read would fail. The `instanceof String` test therefore moves into `convert` intact, and the comment on it records the rule.

Tests should pin down the equivalence more than the parsing itself. For one valid text, every class-based name should return an equal bean, and every type-based name should return equal lists when given the type from `getListType`. Malformed text should give null under each name, and so should null input. For the `Object` overload, a map and its JSON text should lead to the same bean. Those checks should pass both before and after the work, which is the right test for a refactor that promises callers no difference.

@@ -45,70 +45,58 @@
      * JSON 字符串转对象, 解析失败返回 null
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        try {
-            return GSON.fromJson(json, classOfT);
-        } catch (Exception e) {
-            Log.e(TAG, "fromJson", e);
-        }
-        return null;
+        return convert(json, classOfT);
     }
 
     public static <T> T fromJson(String json, Type typeOfT) {
-        try {
-            return GSON.fromJson(json, typeOfT);
-        } catch (Exception e) {
-            Log.e(TAG, "fromJson", e);
-        }
-        return null;
+        return convert(json, typeOfT);
     }
 
     /**
      * 对象 (JSON 字符串或已解析的对象, 如 LinkedTreeMap) 转指定类型
      */
     public static <T> T fromJson(Object object, Class<T> classOfT) {
-        if (object == null || object instanceof String) return fromJson((String) object, classOfT);
-        try {
-            return GSON.fromJson(GSON.toJsonTree(object), classOfT);
-        } catch (Exception e) {
-            Log.e(TAG, "fromJson", e);
-        }
-        return null;
+        return convert(object, classOfT);
     }
 
+    // 以下方法与 fromJson(..., Class) 等价, 仅名称不同
+
     public static <T> T convertToBean(Object object, Class<T> classOfT) {
-        return fromJson(object, classOfT);
+        return convert(object, classOfT);
     }
 
     public static <T> T fromJsonByClass(String json, Class<T> classOfT) {
-        return fromJson(json, classOfT);
+        return convert(json, classOfT);
     }
 
     public static <T> T parse(String json, Class<T> classOfT) {
-        return fromJson(json, classOfT);
+        return convert(json, classOfT);
     }
 
     public static <T> T parseBean(String json, Class<T> classOfT) {
-        return fromJson(json, classOfT);
+        return convert(json, classOfT);
     }
 
     public static <T> T parseObject(String json, Class<T> classOfT) {
-        return fromJson(json, classOfT);
+        return convert(json, classOfT);
     }
 
+    // 以下方法与 fromJson(String, Type) 等价, 仅名称不同
+
     public static <T> T fromJsonByType(String json, Type typeOfT) {
-        return fromJson(json, typeOfT);
+        return convert(json, typeOfT);
     }
 
     public static <T> T fromJsonType(String json, Type typeOfT) {
-        return fromJson(json, typeOfT);
+        return convert(json, typeOfT);
     }
 
     public static <T> T parseByType(String json, Type typeOfT) {
-        return fromJson(json, typeOfT);
+        return convert(json, typeOfT);
     }
 
     public static <T> T parseList(String json, Type typeOfT) {
-        return fromJson(json, typeOfT);
+        return convert(json, typeOfT);
     }
 
     public static Type getListType(Class<?> itemClass) {
@@ -118,4 +106,20 @@
     public static Type getMapType(Class<?> keyClass, Class<?> valueClass) {
         return TypeToken.getParameterized(Map.class, keyClass, valueClass).getType();
     }
+
+    /**
+     * 所有解析方法的统一入口, 解析失败返回 null
+     * 字符串 (及 null) 视为 JSON 文本直接解析, 其他对象先转为 JSON 树再解析
+     */
+    private static <T> T convert(Object source, Type typeOfT) {
+        try {
+            if (source == null || source instanceof String) {
+                return GSON.fromJson((String) source, typeOfT);
+            }
+            return GSON.fromJson(GSON.toJsonTree(source), typeOfT);
+        } catch (Exception e) {
+            Log.e(TAG, "fromJson", e);
+        }
+        return null;
+    }
 }
